The selected-day and lunar-line sizing in the calendar cell is shared across every cell ever created, not taken from the cell being drawn. Whichever cell was built last decides the day-number and lunar text size used when any cell is selected, and the gap under the lunar line for all cells. When cells of another height are created later, for example by a second or resized month grid, older cells draw their selected text at the wrong size, off-centre and with a wrong gap. Each cell should draw at the size its own bound implies.

The cell keeps three sizes: the day text size, the lunar text size and the spacing added below the lunar line. All three are declared `private static float`, and the constructor assigns them from `this.mBound.height()` as 0.4, 0.25 and 0.1 of the height. Because they are static, there is only one copy for the whole class, and every constructor call overwrites it. The comment above them even says so: the selected branch of `draw` reads the latest values.

That matters because the rest of a cell's layout is per instance. `mPaint` and `mPaint2` get their text sizes in the constructor, and `dx`, `dy`, `dx2` and `dy2` are measured from those paints at that moment and stored in instance fields. So the plain branch of `draw` uses the cell's own text sizes and offsets. The only shared input there is `TEXT_SPACE`, which shifts the lunar line. The selected branch goes further. It sets `mPaint3` and `mPaint4` to `DAY_TEXT_SIZE` and `LUNARDAY_TEXT_SIZE` on every draw, then positions the text with the instance offsets that were measured for the cell's original size. Once the statics hold another cell's values, the text size and the centring no longer agree.

Take a cell built with a bound 100 pixels high. Its `mPaint` gets size 40, its lunar paint 25, and the statics become 40, 25 and 10. Now suppose cells with a bound 60 pixels high are built afterwards. A month grid is probably rebuilt on layout changes, and a second calendar view may exist. The statics become 24, 15 and 6. If the 100-pixel cell is then selected, its day number is drawn at 24 while `dx` still holds half the width of a 40-pixel number, so the number sits left of centre. Its lunar line is drawn at 15 with a 6-pixel gap instead of 25 with 10. Even unselected, its lunar line moves up by 4 pixels because `TEXT_SPACE` changed. With per-instance sizes, the same cell draws at 40, 25 and 10 whether or not it is selected and whatever was built later.

The fix is to turn the three values into ordinary instance fields, computed once in the constructor from the cell's own bound. I rename them to the `m` prefix the other instance fields use, `mDayTextSize`, `mLunarDayTextSize` and `mTextSpace`. They are private, so no other class can depend on the old names. The upper-case names would also wrongly suggest constants once the fields are no longer static.

I could keep the statics and recompute them at the top of `draw` from `mBound.height()`. That would keep shared mutable state across cells and repeat work on every frame. It would also do nothing for `dx`/`dy`, which are computed only in the constructor anyway. Instance fields set beside the other per-cell measurements keep all of a cell's layout inputs in one place.

While I am at it, I move the set-up of `mPaint3` and `mPaint4` into the constructor. They are per-instance paints whose colour is always white and whose sizes now never change after construction, so setting them on each selected draw adds nothing. Setting them once next to `mPaint` and `mPaint2` makes clear that the selected paints mirror the plain ones in size. That is what lets the shared `dx`, `dy`, `dx2` and `dy2` offsets centre both. The selected branch keeps its per-draw changes to `rectPain`, because that paint really is switched between fill and stroke. The comment on `draw` already says so and stays true.

The plain branch's lunar `drawText` also referenced `TEXT_SPACE`, so it has to switch to `mTextSpace` too. Otherwise the class would not compile once the static is gone. The comment above the former statics becomes false, so I rewrite it to say the sizes come from the cell's own height and are unaffected by other cells. The constructor comment about a 100-pixel bound giving 40, 25 and 10 stays accurate as written.

Nothing visible to callers changes. The constructors keep their signatures, `draw(Canvas, boolean)` keeps its signature and protected access, and `hitTest`, `getBound` and the getters are untouched. The grid builds cells with a `Rect` per cell and calls `cell.draw(canvas, cell.getDayOfMonth() == mDay)`, and that works exactly as before. The public colour constants used for week headers stay as they are. For a grid whose cells are all the same height and which is the only grid alive, the output is pixel-for-pixel the same as today, because the statics held that same height's values anyway.

One edge case is the marked icon. It is positioned from `dx` and `dy`, which were already per-instance, so it is unaffected, and I leave its drawing alone. A zero-height bound gives zero sizes, as before.

A test should build two cells with bounds of different heights, say 100 and 60, in that order. It should then draw the first one selected onto a recording or mock canvas. It should check that the day text is drawn with a paint of size 40 and that the lunar line's y is `centerY + dy2 + 10`. Today the first assertion would find 24 and the second a gap of 6. It should also check that drawing the first cell unselected before and after building the second gives identical coordinates.

@@ -28,12 +28,12 @@
 	
 	
 	/**
-	 * Static, so each new cell overwrites them with sizes from its own height; the selected branch
-	 * of draw reads the latest values.
+	 * Sizes taken from this cell's own bound height, so cells of other heights, or cells of
+	 * another grid built later, never change how this cell draws.
 	 */
-	private static float DAY_TEXT_SIZE;
-	private static float LUNARDAY_TEXT_SIZE;
-	private static float TEXT_SPACE;
+	private float mDayTextSize;
+	private float mLunarDayTextSize;
+	private float mTextSpace;
 	
 	protected int year;
 	protected int month;
@@ -85,21 +85,28 @@
 		
 		 // For a bound 100 pixels high: day text 40, lunar text 25, and a gap of 10 below the
 		 // lunar line.
-		 DAY_TEXT_SIZE = this.mBound.height() * 0.4f;
-		 LUNARDAY_TEXT_SIZE = this.mBound.height() * 0.25f;
-		 TEXT_SPACE = this.mBound.height() * 0.1f;
+		 mDayTextSize = this.mBound.height() * 0.4f;
+		 mLunarDayTextSize = this.mBound.height() * 0.25f;
+		 mTextSpace = this.mBound.height() * 0.1f;
 		
 		rectPain = new Paint();
 		rectPain.setStyle(Style.STROKE); 
 		rectPain.setColor(context.getResources().getColor(R.color.default_bg));
 		
-    	mPaint.setTextSize(DAY_TEXT_SIZE);
+    	mPaint.setTextSize(mDayTextSize);
 		mPaint.setColor(context.getResources().getColor(R.color.black2));
 		mPaint.setAntiAlias(true);
 		
-		mPaint2.setTextSize(LUNARDAY_TEXT_SIZE);
+		mPaint2.setTextSize(mLunarDayTextSize);
 		mPaint2.setColor(context.getResources().getColor(R.color.calendar_day_color));
 		mPaint.setAntiAlias(true);
+		
+		// The selected paints use the same sizes as mPaint and mPaint2, so the offsets measured
+		// below centre the white text too.
+		mPaint3.setTextSize(mDayTextSize);
+		mPaint3.setColor(Color.WHITE);
+		mPaint4.setTextSize(mLunarDayTextSize);
+		mPaint4.setColor(Color.WHITE);
 		
 		lunarDay = lc.getLunarDate(year, month, mDayOfMonth, true);
 		// dx is half the day number's width, so drawing at centerX - dx centres it. dy is one
@@ -125,19 +132,15 @@
 		if(selected){
 			rectPain.setStyle(Style.FILL);
 			rectPain.setColor(mContext.getResources().getColor(R.color.nma_main_title_bg));
-			mPaint3.setColor(Color.WHITE);
-			mPaint4.setColor(Color.WHITE);
-			mPaint3.setTextSize(DAY_TEXT_SIZE);
-			mPaint4.setTextSize(LUNARDAY_TEXT_SIZE);
 			canvas.drawRect(mBound, rectPain);
 	        canvas.drawText(String.valueOf(this.mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy, mPaint3);
-	        canvas.drawText(lunarDay, mBound.centerX() - dx2, mBound.centerY() + dy2+TEXT_SPACE, mPaint4);
+	        canvas.drawText(lunarDay, mBound.centerX() - dx2, mBound.centerY() + dy2+mTextSpace, mPaint4);
 		}else{
 			rectPain.setStyle(Style.STROKE); 
 			rectPain.setColor(mContext.getResources().getColor(R.color.default_bg));
 			canvas.drawRect(mBound, rectPain);
 	        canvas.drawText(String.valueOf(this.mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy, mPaint);
-	        canvas.drawText(lunarDay, mBound.centerX() - dx2, mBound.centerY() + dy2+TEXT_SPACE, mPaint2);
+	        canvas.drawText(lunarDay, mBound.centerX() - dx2, mBound.centerY() + dy2+mTextSpace, mPaint2);
 		}
         if(marked){
         	// Places the icon to the right of the day number and 5 * dy above centre.
